The YouTube flow tests only cover tidy states. The test state can describe a YouTube app that is absent or enabled, but not one that is installed and disabled, which is what the checklist asks the user for. Turning the VPN on is only checked with consent already given, and the held-back link only with the VPN off. Please cover the awkward cases: consent refused, an enabled YouTube app as the only thing left to do, and a disabled app that must no longer hold a link back. All existing checks should stay as they are.

The flow under test is a gate: a link comes in, a checklist holds it until certain conditions are met, and then it opens. A gate like this tends to break at the states between "nothing done" and "everything done", and those are the ones the tests say least about. I want to pin down three of them without touching what is already asserted.

The first gap sits in the `state` helper. When `youtubeApp` is true it installs the package with `enabled = true` written in as a fixed value. When `youtubeApp` is false it installs nothing. So a test can ask for an absent app or an enabled app, and there is no way to ask for an app that is present but switched off.

That third state matters because the checklist step is called `actionDisableYoutube`. It asks for disabling, not for removal, and on many devices YouTube is preinstalled and can only be disabled. A user who follows the step ends up with a package that is still installed and whose enabled flag is false. If the production check ever slipped from "is it enabled" to "is it installed", that user would be stuck on the checklist for good, and the helper as it stands cannot express the situation.

Concretely, `state(vpnOn = true, certInstalled = true, youtubeApp = true)` today always yields an `ApplicationInfo` whose `enabled` is true. With a `youtubeEnabled` parameter that defaults to true, the same call yields the same value, while passing `youtubeEnabled = false` yields an installed package with `enabled` set to false. The default means that calls naming only the three existing arguments keep their meaning.

I considered turning `youtubeApp` into a three-valued type, which would rule out the odd combination of no app but a set flag. That would force every call to change for the sake of one new test. An optional fourth parameter is smaller, and a sentence in the helper's comment can say that it only matters when the app is installed. The other route is to change the package's enabled setting through the package manager after installing it, but the helper already describes the app through `ApplicationInfo`, so staying with that flag keeps one way of describing it.

The second gap is VPN consent. The existing check taps `actionTurnOnVpn` with consent already given, then asserts that `isVpnOn` is true and the step is `GONE`. That is the easy half. The first time a real user taps, the platform returns an intent from its prepare call, the app has to start it, and the user may say no. An implementation that sets the flag before the answer arrives would still pass the present check.

`ShadowVpnService.setPrepareResult` already gives me the lever. With null the tap goes straight through. With an intent the tap should start that intent, leave `isVpnOn` false and leave the step `VISIBLE`. I compare the action of the started intent rather than the intent object itself, since the checklist might reasonably copy it or add something to it.

Then the refusal itself: I hand `RESULT_CANCELED` back to the checklist through its shadow activity, using the very intent that was started. The flag must still be false and the step still visible. Pressing the launch button afterwards must give the `core_youtube_launch_alert` toast and start nothing, because a refusal must not count as a completed step. A second tap on the step should ask again, otherwise one mistaken refusal would be a dead end. All of this assumes the checklist starts the consent intent for a result, which is probably so given how the platform API works, but it has to be checked when the test first runs.

The third gap is about what holds a link back. The link test starts from `vpnOn = false`, `certInstalled = true`, `youtubeApp = false`, so the VPN flag is the only reason the link goes to the checklist. If `YoutubeActivity` ignored the YouTube app altogether, that test would not notice. With the VPN on, the certificate in place and the app enabled, the link should still go to `BlockYoutubeChecklistActivity`, carry the address in `ARG_URL` and leave `YoutubeActivity` finishing.

I continue that case into the checklist built from the intent that was just started. There `actionDisableYoutube` should be the only step visible, with the VPN and certificate steps `GONE`, and the launch button should give the alert and open nothing. Following the started intent rather than building a fresh one also shows that the two activities agree about the same state.

The disabled app is the mirror image. The only input that differs is `enabled`, so together the two tests isolate that flag. Here the step must be `GONE`, the button must read `core_youtube_play_video`, and a press must lead through `YoutubeActivity` to `WebViewActivity`, since this test registers no custom tabs service. I also send the link in directly, without the checklist, because both activities have to judge a disabled app the same way. If the production code consults something other than the flag on `ApplicationInfo`, this test will show it, and the helper would then need to set that as well.

I deliberately leave the missing certificate out of this. The helper's comment says the certificate is only ever added and that each test relies on a fresh environment. Whether the certificate store really starts empty for every test is something I would have to confirm first, and a test that passes or fails by running order is worse than none. Every new case therefore installs the certificate.

Two small things follow from this. The browsable VIEW intent for the link is now needed by several tests, so it moves into a `viewLink` helper beside `nextStarted`, and the existing link test uses it with the same action, address and category as before. The comments must also stay true: the one at the top speaks of whether the package is installed, and the one in the helper says it is marked enabled, so both need to mention that the app may be disabled.

No production behaviour changes, and no existing assertion is removed or weakened. If one of the new tests fails, the likely reading is that the flow mishandles that state, with the two assumptions above, the consent result and the enabled flag, as the first things to rule out.

@@ -2,12 +2,13 @@
  * Covers the YouTube flow: links handled by YoutubeActivity, the BlockYoutubeChecklistActivity
  * that holds them back until ready, and the two ways a ready link is opened. The state helper sets
  * the three conditions the checklist reads: the VPN flag in Config, the app's certificate in
- * AndroidCaStore, and whether the YouTube package is installed in the shadow package manager. Each
- * test then builds activities from the intents the previous one started, popping them off the
- * application's queue with nextStarted.
+ * AndroidCaStore, and whether the YouTube package is installed in the shadow package manager, either
+ * enabled or disabled. Each test then builds activities from the intents the previous one started,
+ * popping them off the application's queue with nextStarted.
  */
 package com.selvolio.android.ui.youtube
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,20 +46,27 @@
 
     /**
      * The certificate and package are only ever added here, so each test relies on starting from a
-     * fresh environment.
+     * fresh environment. youtubeEnabled only matters when youtubeApp is set: false stands for an
+     * app that the user has disabled, which stays installed.
      */
-    private fun state(vpnOn: Boolean, certInstalled: Boolean, youtubeApp: Boolean) {
+    private fun state(vpnOn: Boolean, certInstalled: Boolean, youtubeApp: Boolean, youtubeEnabled: Boolean = true) {
         Config.getInstance(app).write(app, Config.KEY_VPN_ON, vpnOn)
         if (certInstalled) AndroidCaStore.install(Intent().putExtra(KeyChain.EXTRA_CERTIFICATE,
                 CertificateManager.getInstance(app).certificate.encoded))
         if (youtubeApp) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.google.android.youtube"
-            // The package is marked enabled so the package manager reports it as an enabled app.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.youtube"; enabled = true }
+            // The package manager reports the app as enabled or disabled from this flag.
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.google.android.youtube"
+                enabled = youtubeEnabled
+            }
         })
     }
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The link as another app hands it over: a browsable VIEW intent. */
+    private fun viewLink() = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
     @Test
     fun theChecklistShowsTheRealStateAndItsStepsAct() {
@@ -84,6 +92,35 @@
         activity.actionTurnOnVpn.performClick()
         assertTrue(Config.getInstance(app).isVpnOn)
         assertEquals(View.GONE, activity.actionTurnOnVpn.visibility)
+    }
+
+    @Test
+    fun aRefusedVpnConsentLeavesTheVpnOffAndTheLinkHeldBack() {
+        state(vpnOn = false, certInstalled = true, youtubeApp = false)
+        val consent = Intent("test.action.VPN_CONSENT")
+        ShadowVpnService.setPrepareResult(consent) // the user has not given VPN consent yet
+        Robolectric.buildActivity(YoutubeActivity::class.java, viewLink()).setup()
+        val checklist = Robolectric.buildActivity(BlockYoutubeChecklistActivity::class.java, nextStarted()).setup().get()
+
+        // Without consent the tap only asks for it; the VPN must not count as on yet.
+        checklist.actionTurnOnVpn.performClick()
+        val asked = nextStarted()
+        assertEquals(consent.action, asked.action)
+        assertFalse(Config.getInstance(app).isVpnOn)
+        assertEquals(View.VISIBLE, checklist.actionTurnOnVpn.visibility)
+
+        // The user says no: the step stays open.
+        shadowOf(checklist).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertFalse(Config.getInstance(app).isVpnOn)
+        assertEquals(View.VISIBLE, checklist.actionTurnOnVpn.visibility)
+
+        checklist.buttonLaunchYouTube.performClick() // still not ready: a toast, nothing opens
+        assertEquals(app.getString(R.string.core_youtube_launch_alert), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        // A refusal is not final: the next tap asks again.
+        checklist.actionTurnOnVpn.performClick()
+        assertEquals(consent.action, nextStarted().action)
     }
 
     @Test
@@ -129,9 +166,49 @@
     }
 
     @Test
+    fun anEnabledYoutubeAppAloneHoldsTheLinkBack() {
+        state(vpnOn = true, certInstalled = true, youtubeApp = true)
+        val youtube = Robolectric.buildActivity(YoutubeActivity::class.java, viewLink()).setup().get()
+        val held = nextStarted()
+        assertEquals(BlockYoutubeChecklistActivity::class.java.name, held.component!!.className)
+        assertEquals(link, held.getStringExtra(BlockYoutubeChecklistActivity.ARG_URL))
+        assertTrue(youtube.isFinishing)
+
+        // Disabling the app is the only step left on the checklist.
+        val checklist = Robolectric.buildActivity(BlockYoutubeChecklistActivity::class.java, held).setup().get()
+        assertEquals(View.VISIBLE, checklist.actionDisableYoutube.visibility)
+        assertEquals(View.GONE, checklist.actionTurnOnVpn.visibility)
+        assertEquals(View.GONE, checklist.actionInstallCerts.visibility)
+
+        checklist.buttonLaunchYouTube.performClick() // one open step is enough to refuse
+        assertEquals(app.getString(R.string.core_youtube_launch_alert), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aDisabledYoutubeAppDoesNotHoldTheLinkBack() {
+        // The app is still installed, as a preinstalled one is after the user disables it.
+        state(vpnOn = true, certInstalled = true, youtubeApp = true, youtubeEnabled = false)
+        val checklist = Robolectric.buildActivity(BlockYoutubeChecklistActivity::class.java,
+                Intent(app, BlockYoutubeChecklistActivity::class.java).putExtra(BlockYoutubeChecklistActivity.ARG_URL, link)).setup().get()
+        assertEquals(View.GONE, checklist.actionDisableYoutube.visibility)
+        assertEquals(app.getString(R.string.core_youtube_play_video), checklist.buttonLaunchYouTube.text.toString())
+
+        // No custom tabs service is registered here, so the link ends up in WebViewActivity.
+        checklist.buttonLaunchYouTube.performClick()
+        Robolectric.buildActivity(YoutubeActivity::class.java, nextStarted()).setup()
+        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+
+        // A link that comes straight in must not be sent to the checklist either.
+        Robolectric.buildActivity(YoutubeActivity::class.java, viewLink()).setup()
+        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aYoutubeLinkOpensTheAppWhichSendsItToTheChecklistUntilAllIsSet() {
         state(vpnOn = false, certInstalled = true, youtubeApp = false)
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = viewLink()
         // The manifest must list YoutubeActivity among the handlers of browsable VIEW intents for
         // this link.
         val handlers = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
